The trim screen often shows a blank file name after a successful load. Only the display name column is read, although the query also asks for the title. When the provider leaves the display name null or missing, or returns no row, the name stays empty. A provider that refuses the query throws out of the task, so the drag hint never appears.

The name should be the best one available: the display name, then the title, then a usable name taken from the uri. Any failure while looking it up should still leave the screen usable.

The success path of the task queries the content resolver with a projection of "_display_name" and "title". If a row comes back, it reads only the display name column. The result goes through `Intrinsics.checkNotNullExpressionValue`, so a null value throws, the surrounding catch turns it into an empty string, and `tvName` ends up blank. The title column is fetched on every load and never looked at. When the cursor is null or has no first row, the name is also empty, and nothing else is tried.

There is a second gap in the same block. Only the read of the display name column, `getColumnIndex` through the null check, sits inside a try. The `query` call itself does not, and neither does `moveToFirst`. A provider that throws, for example because the read grant on the uri has lapsed, sends the exception straight out of `run`. The task is posted to the main looper's handler, so that exception ends the success path on the main thread. `tvDrag` is never revealed, even though the audio loaded fine and the dialog is already dismissed. Failing to find a name should not cost the screen its hint, or more.

I want one place that decides which name to show, with a clear order of sources. The display name comes first, because it is what the user saw in the picker. The title comes next, since it is already in the projection. Last comes a name taken from the uri itself. Blank values count as missing at every step, so a provider that returns "" or a string of spaces for the display name falls through to the title instead of leaving the label empty. If nothing usable turns up, the result is still the empty string the label gets today.

I pull this out of `run` into a private static helper, `resolveName(activity, uri)`, plus two small helpers: `readColumn` for one cursor column and `nameFromUri` for the uri fallback. `run` already mixes two unrelated paths in one switch, and the success branch already carries an ad block, a cursor dance and two binding checks. Leaving the new fallback chain inline would make it the hardest branch in the file to follow. A helper also has a single return value, which suits the "first usable source wins" shape better than a chain of reassigned locals. The column names and the projection become private constants. That way the projection and the two `readColumn` calls cannot drift apart, and the query still asks for exactly the same two columns.

Another option the code suggests is to keep the existing structure and add a second try around `getString` for "title". That would keep the crash on `query`. It would also keep the odd use of a null check whose only job is to throw into a catch. In `readColumn` I check the index directly. A negative value from `getColumnIndex` means the column is absent, and I return null without reading it. Only the `getString` call is guarded, so a provider that throws on a type mismatch still reads as missing rather than ending the lookup.

For the whole query I use try/catch/finally. A throw from `query` or `moveToFirst` is swallowed and leaves the name to the uri fallback. The finally closes the cursor whenever one was obtained, which keeps the current promise that the cursor is closed on every path where it exists, now also when the failure happens before the read. I move that comment into the helper so it stays true.

The uri fallback needs care. `getLastPathSegment` returns the decoded last segment. For a plain file uri that is already the file name. For a document uri the segment is a document id, which can decode to something like "primary:Music/take1.m4a". So I keep only the part after the last slash or colon. For media store uris the last segment is usually a bare row id such as "42", which tells the user nothing. I treat an all-digit segment as missing rather than showing a number where a name belongs. An opaque uri has no path segments and gives null, which also falls through to the empty string.

Consider a provider whose row has a null "_display_name" but "Voice memo" in "title". Today `checkNotNullExpressionValue` throws, the catch sets `displayName` to "", and the label is blank. With the new lines, `readColumn` returns null for the display name, then "Voice memo" for the title, and the label reads "Voice memo".

A second example is file:///storage/emulated/0/Music/take1.m4a. The resolver probably finds no provider for the file scheme and returns a null cursor, so today the label is blank. With the new lines the cursor is still null, but `nameFromUri` gets "take1.m4a", finds no slash or colon in it, sees non-digit characters, and the label reads "take1.m4a". For content://media/external/audio/media/42 with a refused query, today `run` throws and the drag hint never shows. With the new lines the catch absorbs it, "42" is all digits and treated as missing, the label is "", and `tvDrag` is still shown.

The rest of the success path keeps its order. The dialog is dismissed, ads are resumed, the binding is read and null-checked, the name is set, the binding is read again, and the drag hint is shown. Both null-binding checks still reach the same `throwUninitializedPropertyAccessException("binding")`. The only difference in timing is that the lookup now runs inside the first binding check through a call rather than inline, which it already did. The failure path is not touched: the hidden controls, the orientation, the logging and the toast text all stay as they are.

The constructor and the public fields stay unchanged, so both existing call sites that post the task with mode 0 and mode 1 compile and behave as before. The only changes a caller could notice are the ones the task asks for. The label shows a title or uri name where it used to be blank, and a throwing query no longer escapes `run`. A display name that is present and non-blank is returned untouched, with no trimming, so labels that work today read exactly the same. The now-unused `displayName` local goes away, and the header comment is corrected, since "shows the file's display name" is no longer the whole story.

Tests should fix the source order. A non-blank display name wins over a title. A null or blank display name falls to the title. A cursor with neither column, a null cursor and an empty cursor all fall to the uri. A query that throws also falls to the uri, and the cursor is closed when the read fails after `moveToFirst`.

For `nameFromUri`, tests should cover a file uri giving its file name, and a document id with "primary:Music/take1.m4a" giving "take1.m4a". An all-digit segment should give null and so the empty label. An opaque uri should give the empty label as well. One more test should confirm that the drag hint is still shown when the query throws.

@@ -2,8 +2,10 @@
  * Finishes a trim screen's file load on one of two paths chosen by mode. Mode 0 is the failure
  * path: it closes the progress dialog, hides the playback and edit controls, restores the saved
  * orientation, logs the uri and an exception, and shows a long toast. Any other mode is the
- * success path: it closes the dialog, resumes banner ads, shows the file's display name and
- * reveals the drag hint. Both paths touch views, so the task must run on the thread that owns
+ * success path: it closes the dialog, resumes banner ads, shows the best name it can find for the
+ * file (display name, then title, then a name taken from the uri) and reveals the drag hint. A
+ * failed name lookup leaves the name empty but never stops the hint. Both paths touch views, so
+ * the task must run on the thread that owns
  * them.
  */
 package app.ui.actions;
@@ -33,6 +35,10 @@
     public final TrimActivity activity;
     public final Uri uri;
     public final AlertDialog dialog;
+
+    private static final String COLUMN_DISPLAY_NAME = "_display_name";
+    private static final String COLUMN_TITLE = "title";
+    private static final String[] PROJECTION = new String[]{COLUMN_DISPLAY_NAME, COLUMN_TITLE};
 
     public TrimLoadTask(AlertDialog dialog, TrimActivity trimActivity, Uri uri, int mode) {
         this.mode = mode;
@@ -108,7 +114,6 @@
                     return;
                 }
             default:
-                String displayName;
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(uri, "$uri");
@@ -133,29 +138,7 @@
                 binding = activity.binding;
                 if (binding != null) {
                     TextView tvName = (TextView) binding.tvName;
-                    String[] projection = new String[]{"_display_name", "title"};
-                    // Asks the content resolver for only the display name and title columns of the
-                    // given uri.
-                    Cursor cursor = activity.getContentResolver().query(uri, projection, null, null, null);
-                    // A null cursor or an empty result leaves the name empty.
-                    if (cursor == null || !cursor.moveToFirst()) {
-                        displayName = "";
-                    } else {
-                        try {
-                            // A missing column gives index -1 and a null value fails the check.
-                            // Both throw into the catch and give an empty name.
-                            displayName = cursor.getString(cursor.getColumnIndex("_display_name"));
-                            Intrinsics.checkNotNullExpressionValue(displayName, "getString(...)");
-                        } catch (Exception ignored) {
-                            displayName = "";
-                        }
-                    }
-                    // The cursor is closed on every path where it exists, including after a failed
-                    // read.
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                    tvName.setText(displayName);
+                    tvName.setText(resolveName(activity, uri));
                     // The binding is read again before the drag hint is shown. A null here also
                     // reaches the throw below.
                     binding = activity.binding;
@@ -172,4 +155,80 @@
                 throw null;
         }
     }
+
+    /**
+     * Picks the name shown for the loaded file. The display name column is tried first, then the
+     * title column, then a name taken from the uri. Blank values count as missing, and an empty
+     * string is returned only when every source is missing.
+     */
+    private static String resolveName(TrimActivity activity, Uri uri) {
+        String name = null;
+        Cursor cursor = null;
+        try {
+            // Asks the content resolver for only the display name and title columns of the given
+            // uri. A provider that refuses the query throws into the catch and leaves the name to
+            // the uri fallback.
+            cursor = activity.getContentResolver().query(uri, PROJECTION, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                name = readColumn(cursor, COLUMN_DISPLAY_NAME);
+                if (name == null) {
+                    name = readColumn(cursor, COLUMN_TITLE);
+                }
+            }
+        } catch (Exception ignored) {
+            name = null;
+        } finally {
+            // The cursor is closed on every path where it exists, including after a failed read.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (name == null) {
+            name = nameFromUri(uri);
+        }
+        return name != null ? name : "";
+    }
+
+    private static String readColumn(Cursor cursor, String column) {
+        // A missing column gives index -1, which is treated as missing rather than read.
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        try {
+            return nonBlank(cursor.getString(index));
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    private static String nameFromUri(Uri uri) {
+        String segment = nonBlank(uri.getLastPathSegment());
+        if (segment == null) {
+            return null;
+        }
+        // Document ids such as "primary:Music/take1.m4a" decode to a path, so only the part after
+        // the last slash or colon is kept.
+        int cut = Math.max(segment.lastIndexOf('/'), segment.lastIndexOf(':'));
+        if (cut >= 0) {
+            segment = nonBlank(segment.substring(cut + 1));
+            if (segment == null) {
+                return null;
+            }
+        }
+        // A bare row id says nothing about the file and is treated as missing.
+        for (int i = 0; i < segment.length(); i++) {
+            if (!Character.isDigit(segment.charAt(i))) {
+                return segment;
+            }
+        }
+        return null;
+    }
+
+    private static String nonBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
